The stub cast engine emits its events from worker threads after simulated delays. Today the only ways to observe them are registering a broadcast receiver for MCC_EVENT or setting callbacks, and callbacks cover only five of the events. Tests and debug screens that use the stub cannot easily check which events fired and in what order.

The stub should keep a bounded in-memory record of every event it emits, with its message and time. The record must be readable and clearable. Callers should be able to set its size through the construction Bundle under the key STUB_EVENT_HISTORY_LIMIT, where 0 turns it off. Broadcasts and callbacks must behave exactly as now.

Every event from the in-process player reaches the outside world through broadcastEvent. That method logs the event name and builds an Intent with the action "MCC_EVENT". It then switches on the event. IDLE, LOADING and BUFFERING only tag the intent with BROADCAST_ACTION. PLAYING, LOADED, PAUSED, SUCCESSFUL_CONNECT and SUCCESSFUL_DISCONNECT call a callback stored through setProperty. Finally the method attaches the message with a "STUB-ENGINE: " prefix and sends the broadcast through the context. The player calls it from its worker threads for delayed commands and from the caller's thread for LOADING.

That leaves someone driving the stub in a test with two awkward choices. They can register a BroadcastReceiver and parse extras, and for five of the event kinds the BROADCAST_ACTION extra is not even set. Or they can register callbacks, which exist only for five keys and must be of exactly the cast types or a ClassCastException follows. Neither gives a plain answer to "which events did the stub emit, in what order". The stub's whole purpose is to stand in for a receiver during development and testing, so that question is the natural one to ask of it.

I want the stub itself to remember what it emitted. broadcastEvent is the single choke point, so recording there catches every event, including kinds with no case in the switch. I record at the top, right after the Log.d line and before the switch. If a wrongly typed callback throws during the switch, the event has still been recorded, which is exactly when someone will want to look at the record. The recorded message is the raw one the player passed in, not the prefixed broadcast text, so it matches what the player meant to say.

I considered two alternatives and rejected both. I could widen the callback set to cover IDLE, LOADING and BUFFERING, but that still gives no ordering across events and still pushes thread handling onto the caller. I could also make every broadcast carry BROADCAST_ACTION, but that changes the intent contents other receivers may rely on, and the task is to leave broadcasts exactly as they are. A record kept beside the existing paths changes nothing that is delivered today.

Each entry is a small immutable nested class, EventRecord, with public final fields for the CastEvent, the message and a timestamp from System.currentTimeMillis(). A nested class keeps the event and message together without parallel lists. Final fields mean a copy of the list handed to a caller cannot be used to alter the stored history.

The record needs a bound, because a long test run or a device left on the stub would otherwise grow it without limit. The constructor already receives a Bundle and keeps it as extras. Making the size a Bundle option fits how the stub is already configured. I read STUB_EVENT_HISTORY_LIMIT with getInt and a default of 100, and clamp with Math.max(0, …) so a negative value acts like 0. A limit of 0 disables recording entirely. MCCController builds the stub with a fresh empty Bundle, so it gets the default of 100 with no change on its side. The constructor reads the bundle only when it is non-null, so the default also holds for a null bundle.

The key is a public constant on the class, because callers must put it in the Bundle by that name. The default stays private. The history list is a final field initialised at declaration, so it exists before the constructor body runs, even before `new CastPlayer(bundle, this)`. If the player ever emitted during construction, recording would still work, using the default limit because the bundle has not been read yet.

Threading is the main edge case. broadcastEvent runs on the player's worker threads while test code reads the history from another thread. I guard every access to the list with a synchronized block on the list itself. recordEvent appends and then trims from the front while the size exceeds the limit. The limit is checked inside the same block, so a zero limit returns before touching the list. getEventHistory returns a new ArrayList copy made under the lock. getLastEvent returns the final element or null when empty. clearEventHistory empties the list. Returning copies means a caller iterating the result cannot hit a ConcurrentModificationException from a worker thread appending.

ArrayList is already imported, so the public return type can be ArrayList, matching getQueue, and no new import is needed. Removing index 0 on an ArrayList is linear, but with a default bound of 100 that cost is negligible and not worth a deque.

Lifecycle: onDestroy is currently empty. Clearing the record there keeps a destroyed technology from holding references to old messages, and it drops nothing anyone can still act on. No other lifecycle method changes. The class header comment describes how events travel through broadcastEvent, so I extend it with a sentence about the record, keeping the comment true.

Two examples. With the default Bundle, suppose the player emits LOADING with "Loading media", then PLAYING, then PAUSED. Today the result is three broadcasts and calls to the PLAYING and PAUSED callbacks if set. Afterwards the same three broadcasts and callbacks happen, getEventHistory returns three entries in the order LOADING, PLAYING, PAUSED, and getLastEvent returns the PAUSED entry. Now suppose the Bundle holds STUB_EVENT_HISTORY_LIMIT = 2 and the same three events fire. The record keeps only PLAYING and PAUSED, because LOADING is trimmed once the size reaches 3. With the limit set to 0 or -5, getEventHistory returns an empty list and getLastEvent returns null, while broadcasting is untouched.

A test should pin down several things. Every event kind, including those with no switch case, appears in the record in emission order. The limit trims the oldest entries and a limit of 0 records nothing. A negative limit behaves like 0. The record still holds an event whose callback threw a ClassCastException. clearEventHistory and onDestroy both leave the record empty. Mutating the list returned by getEventHistory does not affect later reads. A concurrency test should fire events from several threads while reading, and check that nothing throws and the final size never exceeds the limit.

@@ -5,6 +5,9 @@
  * fields. Events travel back from the player through broadcastEvent. That method invokes callbacks
  * registered with setProperty and sends an MCC_EVENT broadcast intent. The context has to be kept
  * in sync between this class and the player, which attach and updateContext both do.
+ * Each event passed to broadcastEvent is also kept, with its message and time, in a bounded
+ * in-memory record that can be read back or cleared, so tests can check the emitted sequence
+ * without registering a receiver.
  */
 package com.quadafen.android.mcc.technologies.cast.player2;
 
@@ -70,6 +73,22 @@
 
     private CastStateTracker castListener = null;
 
+    /**
+     * Bundle key read by the constructor for how many emitted events are remembered; 0 or a
+     * negative value turns the record off.
+     */
+    public static final String EXTRA_EVENT_HISTORY_LIMIT = "STUB_EVENT_HISTORY_LIMIT";
+
+    private static final int DEFAULT_EVENT_HISTORY_LIMIT = 100;
+
+    /**
+     * Events passed to broadcastEvent, oldest first; guarded by itself because the player calls
+     * broadcastEvent from worker threads.
+     */
+    private final ArrayList<EventRecord> eventHistory = new ArrayList<>();
+
+    private int eventHistoryLimit = DEFAULT_EVENT_HISTORY_LIMIT;
+
     public StubCastTechnology(Context context, MCCController controller, String appId, Bundle bundle) {
 
         // Must be assigned before the player is built, because CastPlayer's constructor reads the
@@ -87,6 +106,10 @@
         settings = new Bundle();
 
         listeners = new LinkedHashMap<>();
+
+        if (bundle != null) {
+            eventHistoryLimit = Math.max(0, bundle.getInt(EXTRA_EVENT_HISTORY_LIMIT, DEFAULT_EVENT_HISTORY_LIMIT));
+        }
     }
 
     @Override
@@ -114,6 +137,7 @@
     @Override
     public void onDestroy() {
 
+        clearEventHistory();
     }
 
     @Override
@@ -619,6 +643,10 @@
 
         Log.d("SEND ACTION:", "Sending action event: " + castEvent.toString());
 
+        // Recorded before any listener runs, so a failing callback still leaves the event in the
+        // record.
+        recordEvent(castEvent, message);
+
         Intent intent = new Intent("MCC_EVENT");
 
         // IDLE, LOADING and BUFFERING only tag the intent with BROADCAST_ACTION; PLAYING, LOADED,
@@ -669,6 +697,68 @@
         context.sendBroadcast(intent);
     }
 
+    private void recordEvent(CastEvent castEvent, String message) {
+
+        synchronized (eventHistory) {
+            if (eventHistoryLimit <= 0) {
+                return;
+            }
+            eventHistory.add(new EventRecord(castEvent, message, System.currentTimeMillis()));
+            while (eventHistory.size() > eventHistoryLimit) {
+                eventHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded events, oldest first.
+     */
+    public ArrayList<EventRecord> getEventHistory() {
+
+        synchronized (eventHistory) {
+            return new ArrayList<>(eventHistory);
+        }
+    }
+
+    /**
+     * Returns the most recently recorded event, or null if nothing has been recorded.
+     */
+    public EventRecord getLastEvent() {
+
+        synchronized (eventHistory) {
+            return eventHistory.isEmpty() ? null : eventHistory.get(eventHistory.size() - 1);
+        }
+    }
+
+    public void clearEventHistory() {
+
+        synchronized (eventHistory) {
+            eventHistory.clear();
+        }
+    }
+
+    /**
+     * One event passed to broadcastEvent, with the message as given (without the broadcast
+     * prefix) and the time it was recorded in milliseconds.
+     */
+    public static final class EventRecord {
+
+        public final CastEvent event;
+
+        public final String message;
+
+        public final long timestamp;
+
+        EventRecord(CastEvent event, String message, long timestamp) {
+
+            this.event = event;
+
+            this.message = message;
+
+            this.timestamp = timestamp;
+        }
+    }
+
     public Context getContext2() {
 
         return this.context;
